Watching a video in the full-screen media viewer does not stop the display from dimming and locking, because the viewer never asks for it to stay awake. Keep the screen on while a video page is showing, including the one opened first, and let photo pages time out normally.

Nothing in the activity touches the screen timeout when a page becomes current: onPageSelected is empty, onPageScrollStateChanged only records the message id once the pager settles, and initData only loads the list, picks the start page and attaches the listener. The viewer therefore never requests that the display stay awake, and a clip longer than the device's timeout can go dark with nobody touching the screen. Whether the player inside a page already makes such a request still has to be checked; if it does, a second one does no harm.

onPageSelected is the right hook because it fires once per page change, whereas the scroll callback fires repeatedly during a swipe. It is not enough alone, though. initData calls setCurrentItem before it registers the listener, so the start page is never announced. That matters because the chat video view opens the viewer directly at a given index. I could register the listener first, but selecting page 0 would still announce nothing, since the pager is already there. An explicit call after the listener is attached covers every start index. I prefer setKeepScreenOn on the pager to a window flag: it is a single boolean, lasts only while the view is on display, and turning it off cannot cancel a request made by another view or by the window.

Take a list whose items have types 1 and 2, where 2 is video, opened at index 1. Today the pager's keep-screen-on setting stays false throughout. With the change, initData sets it to true, and swiping back to index 0 sets it to false. Opened at index 0, it starts false and becomes true on reaching index 1. The setting follows the page and not playback, so a paused video also holds the screen on; I accept that, as the activity has only the item's type to go by here.

The helper has to tolerate a missing or empty list, because initData now calls it without checking the list and the extra may be absent; an index past the end or a null item also counts as not a video. I ask the pager for its current item instead of reusing currentIndex, since the pager clamps an out-of-range request. A test should pin down viewPager.getKeepScreenOn() after opening on a video, after opening on a photo, after swiping each way, and with an empty list.

@@ -131,6 +131,8 @@
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(currentIndex);
         viewPager.setOnPageChangeListener(this);
+        // The start page was selected before the listener was attached, so it is handled here.
+        updateKeepScreenOn(viewPager.getCurrentItem());
     }
 
     @Override
@@ -275,7 +277,20 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        updateKeepScreenOn(i);
+    }
+
+    /**
+     * Keeps the display awake while the page at position is a video (type 2); on any other page,
+     * or when there is no such page, the normal screen timeout applies.
+     */
+    private void updateKeepScreenOn(int position) {
+        boolean isVideo = false;
+        if (mediaList != null && position < mediaList.size()) {
+            MediaBean mb = mediaList.get(position);
+            isVideo = mb != null && mb.type == 2;
+        }
+        viewPager.setKeepScreenOn(isVideo);
     }
 
     @Override
